In a sectioned list, a row that starts a section never shows the divider: the header takes its place, and the header sits directly on its row. Some layouts want a rule between a section header and its first row, just as every other row has one above it. The wrapper should offer an option, off by default, that also puts the divider between the header and the row, with the row measured and laid out around that gap. Rows without a header should behave exactly as they do now.

Today the wrapper reserves divider space only when there is no header. `dividerSpace()` returns `Math.max(dividerHeight, 0)` when `header == null && divider != null`, and 0 otherwise. `dispatchDraw` repeats that same header-and-divider test and paints the drawable from y 0 to `dividerHeight`. So a row that opens a section gets its header at the top and its item directly under it, with no rule in between. Nothing in the wrapper lets the owner ask for one.

The measuring and layout code is already shaped for this. `onMeasure` measures the header first, sets `used` to its height and then adds `dividerSpace()`. `onLayout` sets `top` to the header's measured height and then adds `dividerSpace()` before placing the item. If `dividerSpace()` returns the divider height for a header row, both methods already put the gap between header and item and shrink the item's height spec to match, with no further change. The onLayout comment, which says it adds the same `dividerSpace` that onMeasure counted, stays true. That leaves three things: a flag that is off by default, a `dividerSpace()` that honours it, and a `dispatchDraw` that paints the strip at the right height instead of always at 0.

I use a package-private setter next to `dividerSpace()` rather than a fifth parameter on `update`. `SectionAdapterWrapper` calls `update(item, header, divider, dividerHeight)` for every row, and that call has to keep compiling and keep its behaviour. A separate setter leaves it alone, and the adapter can turn the option on once when it builds wrappers. The setter only acts when the value really changes. It then calls `requestLayout()`, because the row's height and the item's top both move, and `invalidate()`, because the painted strip moves too.

For drawing, I have `dispatchDraw` read `dividerSpace()` directly instead of keeping its own copy of the condition. That way the painted strip can never disagree with the reserved gap, which is what the file's header comment promises. A positive `dividerSpace()` implies `divider != null`. The strip's top is 0 without a header and `header.getMeasuredHeight()` with one, the same value `onLayout` uses for the header's bottom. For a row without a header this is the same as before: `dividerSpace()` is above 0 exactly when `dividerHeight > 0`, and the bounds are still 0 to `dividerHeight`. The drawable is still painted after the children. Since the strip lies in the gap that neither child covers, nothing is painted over.

Take a row measured with AT_MOST 300, an 80 px header and a 2 px divider. With the option off, the output matches the current code: `dividerSpace()` is 0 because there is a header, the item gets AT_MOST 220, and it is laid out at top 80. With the option on, the item gets AT_MOST 218, is laid out at top 82, and the divider is painted from 80 to 82. The existing comment in `onMeasure` quotes the 218 case, which the current code never produces for a header row. I reword it so it covers both the option on (218) and off (220).

Edge cases. A negative intrinsic height still counts as 0 through `Math.max`, so no strip is reserved or drawn. A null divider still reserves nothing whatever the flag says. A row that loses its header through `update` falls back to the no-header case, because `dividerSpace()` reads `header` on every call. A row that gains one picks up the flag's current value. `setWillNotDraw` depends only on whether a divider exists, so it needs no change.

Beyond this file, the list's sticky-header code probably reads the header view and its height rather than the wrapper's total height. The divider sits below the header inside the wrapper, so that code should be unaffected, but I still have to check that. I also update the file-level comment and the class javadoc. Both say the divider only takes the header's place, which stops being the whole truth.

A test should pin down three things. With the option off, a header row measures to header plus item height and draws no divider. With it on, the measured height grows by the divider height, the item's top equals the header height plus the divider height, and the divider's bounds run from the header's bottom for the divider height. Rows without a header produce identical measurements and bounds with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row and an optional header and stacks them top to bottom at full width. When
- * there is no header, a divider strip takes that place above the row. The owner hands over the
- * views and divider through update, which re-parents the views and asks for a new layout.
+ * there is no header, a divider strip takes that place above the row; when asked to, the wrapper
+ * also puts the strip between the header and the row. The owner hands over the views and divider
+ * through update, which re-parents the views and asks for a new layout.
  * onMeasure, onLayout and dispatchDraw all read dividerSpace or the same header-and-divider test,
  * so the reserved gap, the row's top and the painted strip stay in step.
  */
@@ -16,8 +17,9 @@
 
 /**
  * One row of a sectioned list: the row view (item), with the section header above it when the row
- * starts a section. A row without a header gets the divider above it instead. The list's click and
- * event code reads item to reach the row the adapter built.
+ * starts a section. A row without a header gets the divider above it instead; a row with a header
+ * gets it between the header and the row only when the divider is set to show below headers. The
+ * list's click and event code reads item to reach the row the adapter built.
  */
 public class SectionWrapperView extends ViewGroup {
 
@@ -25,6 +27,8 @@
 	public View header;
 	private Drawable divider;
 	private int dividerHeight;
+	// Off by default, so a header row keeps no divider unless the owner turns this on.
+	private boolean dividerBelowHeader;
 
 	public SectionWrapperView(Context context) {
 		super(context);
@@ -84,10 +88,28 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a row with a header also shows the divider, between the header and the row.
+	 * Rows without a header show it above the row either way.
+	 */
+	void setDividerBelowHeader(boolean dividerBelowHeader) {
+		if (this.dividerBelowHeader != dividerBelowHeader) {
+			this.dividerBelowHeader = dividerBelowHeader;
+			// The gap changes the row's height and the item's top, so both layout and drawing
+			// are redone.
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	private int dividerSpace() {
-		// Only a row without a header reserves divider space; a negative height, such as an
-		// intrinsic height of -1, counts as 0.
-		return header == null && divider != null ? Math.max(dividerHeight, 0) : 0;
+		// A row without a header always reserves divider space, and a row with one does so only
+		// when the divider goes below headers. A negative height, such as an intrinsic height of
+		// -1, counts as 0.
+		if (divider == null || (header != null && !dividerBelowHeader)) {
+			return 0;
+		}
+		return Math.max(dividerHeight, 0);
 	}
 
 	@Override
@@ -108,8 +130,8 @@
 		}
 		used += dividerSpace();
 		// The item gets the height left after the header and divider. For example, AT_MOST 300
-		// with an 80 px header and a 2 px divider gives AT_MOST 218. An unspecified spec passes
-		// through unchanged.
+		// with an 80 px header and a 2 px divider below it gives AT_MOST 218, or AT_MOST 220 when
+		// the divider does not go below headers. An unspecified spec passes through unchanged.
 		int itemHeightSpec = heightMode == MeasureSpec.UNSPECIFIED ? heightMeasureSpec
 				: MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - used), heightMode);
 		if (item != null) {
@@ -157,11 +179,13 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// The divider is painted after the children, into the top strip that layout left empty by
-		// pushing the item down.
+		// The divider is painted after the children, into the strip that layout left empty by
+		// pushing the item down: at the top without a header, or right under the header.
 		super.dispatchDraw(canvas);
-		if (header == null && divider != null && dividerHeight > 0) {
-			divider.setBounds(0, 0, getWidth(), dividerHeight);
+		final int space = dividerSpace();
+		if (space > 0) {
+			final int top = header == null ? 0 : header.getMeasuredHeight();
+			divider.setBounds(0, top, getWidth(), top + space);
 			divider.draw(canvas);
 		}
 	}
